While the withdraw-to-other-bank header is loading, it shows neither the initials nor the picture of the business, even when the number being looked up belongs to a business the screen already has details for. The avatar disappears and then comes back unchanged once the header is ready, which looks like the selection was lost. When the known business matches the entered number, the loading header should keep showing its initials, tint and picture. For any other number, or when no business is known, the loading header should stay as it is today, and so should the ready header.

The loading header is built from two things only: the state STATE_LOADING and the titles for that state. Nothing about the business goes into it, and the comment above the function says so: no placeholder and no image. The ready header, by contrast, takes the initials, colours and picture from businessInfo. Each time the header goes through loading and then ready, the avatar is therefore dropped and set again, even if it is the same business on both sides.

That is reasonable for a first lookup, since there is nothing to show yet. It is awkward when businessInfo is already filled in and the entered number is still that business's number, which probably happens when someone steps back and continues with the same bank. The ready path already cares about this case in one respect: it calls updateIcon only when the picture has actually changed. The loading path works against that by blanking a picture the rest of the code treats as unchanged.

The main risk is showing the wrong business. If someone looks up one bank and then types another number, businessInfo may still hold the first one while the second is loading. Keeping whatever is in businessInfo would put the old bank's picture over a new number, which is worse than an empty avatar on a screen that moves money. So I only reuse the details when the identifier is non-empty and equals getNumber(). I can't use receiver for that check, because it prefers businessInfo's own identifier and would compare the business with itself. The match goes in a small private property, businessForEnteredNumber, beside receiver.

Take a business with identifier "247001", name "Green Shop" and some picture address, with "247001" entered. Today the loading header receives only its state and titles, so neither the name nor the picture reaches it. With the change it gets a placeholder whose str is "Green Shop", the colours PlaceholderUtils gives for that name, and the same picture address. The state is still STATE_LOADING and the titles are still the loading ones, so the header keeps reporting that work is in progress.

Now keep that business but enter "555010". The identifiers differ, businessForEnteredNumber is null, and the header is built with exactly the two arguments it has now. I keep that as a separate branch instead of passing null for the placeholder and image, because HeaderData has its own defaults for them and I don't want to assume what they are. The same branch covers a null businessInfo and a business whose identifier is null or empty; without the emptiness check, a missing identifier could match a missing number.

The placeholder has one rule that must hold in both states: an empty name gives a null string and null colours, so nothing is drawn. I don't want a second copy of that in the loading path, so I move it into createPlaceHolderInfo, which takes a nullable name and treats null as empty. The ready header calls it with businessInfo?.businessName and gets the same values as before: "Green Shop" gives its text and colours, and a missing name gives two nulls. A matching business without a name also gets two nulls while loading, just as it would when ready.

What follows the header assignment stays as it is: the loading path still refreshes the header bar and then calls setConfirmInfo. Nothing writes to businessInfo while loading, so the picture comparison on the ready path sees the same old value. The comment on the loading function does need to change, since it would otherwise be false for a matching business. One thing still has to be checked: that the header view draws a placeholder and picture in STATE_LOADING instead of ignoring them.

Tests should pin down the match. A loading header for the same number carries the known name and picture with STATE_LOADING; one for a different number equals a HeaderData built from state and titles alone; and so does one with no business or an empty identifier. A ready header with and without a name is worth asserting too, since its placeholder now comes from the shared function.

@@ -117,6 +117,11 @@
     protected val receiver: String?
         get() = businessInfo?.identifier ?: getNumber()
 
+    // Null unless the known business belongs to the entered number, so details of a previously
+    // looked up business are never shown for another number
+    private val businessForEnteredNumber: BusinessInfo?
+        get() = businessInfo?.takeIf { !it.identifier.isNullOrEmpty() && it.identifier == getNumber() }
+
     /**
      * Because this when is an expression with no else branch, every flow subtype must be listed; a
      * new subtype will not compile until it is mapped here.
@@ -140,6 +145,18 @@
      */
     fun getSupportNumber(): String? {
         return sessionRepository.supportNumber
+    }
+
+    /**
+     * An empty or missing name gives a null placeholder string and null colours, so no initials or
+     * tint are drawn.
+     */
+    private fun createPlaceHolderInfo(name: String?): PlaceHolderInfo {
+        val value = name ?: ""
+        return PlaceHolderInfo(
+            str = value.takeIf { it.isNotEmpty() },
+            colors = PlaceholderUtils.getPlaceholderColor(value).takeIf { value.isNotNullOrEmpty() }
+        )
     }
 
     /**
@@ -165,16 +182,9 @@
         if (info != null && isImageUrlUpdated) {
             updateIcon(info.pictureUrl)
         }
-        // An empty name gives a null placeholder string and null colours, so no initials or tint
-        // are drawn.
-        val value = businessInfo?.businessName ?: ""
         headerInfo.value = HeaderData(
             headerState = HeaderState.STATE_READY,
-            placeHolderInfo = PlaceHolderInfo(
-                str = value.takeIf { it.isNotEmpty() },
-                colors = PlaceholderUtils.getPlaceholderColor(value).takeIf { value.isNotNullOrEmpty() }
-
-            ),
+            placeHolderInfo = createPlaceHolderInfo(businessInfo?.businessName),
             imageUrl = businessInfo?.pictureUrl,
             headerBarTitles = this.getHeaderBarTitles(HeaderState.STATE_READY)
         )
@@ -186,14 +196,25 @@
     }
 
     /**
-     * Shows the loading header with no placeholder or image; like the ready path, it refreshes the
-     * header bar and the confirm info.
+     * Shows the loading header, keeping the placeholder and image only when the known business
+     * matches the entered number; like the ready path, it refreshes the header bar and the confirm
+     * info.
      */
     private fun showLoadingHeader() {
-        headerInfo.value = HeaderData(
-            headerState = HeaderState.STATE_LOADING,
-            headerBarTitles = this.getHeaderBarTitles(HeaderState.STATE_LOADING)
-        )
+        val knownBusiness = businessForEnteredNumber
+        headerInfo.value = if (knownBusiness != null) {
+            HeaderData(
+                headerState = HeaderState.STATE_LOADING,
+                placeHolderInfo = createPlaceHolderInfo(knownBusiness.businessName),
+                imageUrl = knownBusiness.pictureUrl,
+                headerBarTitles = this.getHeaderBarTitles(HeaderState.STATE_LOADING)
+            )
+        } else {
+            HeaderData(
+                headerState = HeaderState.STATE_LOADING,
+                headerBarTitles = this.getHeaderBarTitles(HeaderState.STATE_LOADING)
+            )
+        }
         this.updateHeaderBar(showQuickActions = this._transactionScreen.value?.screen is TransactionScreen.EnterAmount)
         setConfirmInfo()
     }
